The messaging tests cover only part of what a teacher and a parent do. Nothing checks that a notice actually reaches the parents. Unpicking a ticked parent is never exercised. A send with content but no receiver is never tried. Searching the replies box and writing from a public template are not covered either. Several steps are also taken without checking their result: returning to the current month, where a parent's reply lands, and what is left after a template removal. The suite should cover these paths and assert their outcomes, so regressions in them show up.

The tests drive the messaging screens through a Robolectric host against a stub server that is reset before every case. They tap visible text, settle, and then assert on the screen in front, the latest toast or dialog, and the server's inboxes and private template lists. The inbox entries read as a type code, the sender and the content joined by colons. The homework send expects "6:teacher1:…" and the two replies expect "2:teacher1:…" and "2:parent1:…".

The only test that opens 发通知 is the empty-content one. It picks 张伟 and sends with no text, then checks that the screen stays, the toast reads 内容不能为空 and parent1's inbox size is unchanged. No case sends a notice that succeeds. The entries for notices are therefore never looked at, and a regression that routed notices nowhere would pass.

Receivers are also covered only halfway. 全选 is shown to toggle, but after the second tap only sms_receivers is checked to be empty, and choose_number is not looked at. A single receiver row is never tapped twice, so unpicking one parent out of two is untested. The one refusal that is tested is empty content. A message with content but nobody picked is never sent.

Some steps are performed with no assertion behind them. In the sent-homework test, sms_month_next is clicked to get back to the current month before the search. Nothing confirms the current month's homework is shown again and last month's is gone. In the parent test, the notices box is only ever moved back. The parent's reply is sent, but unlike the teacher's reply nothing checks which screen follows. The teacher's reply is checked on screen to be addressed only to 张伟, yet the server side of "only" is never asserted for parent2. After the empty search, only sms_search_empty is checked; the earlier result could still linger in sms_search_list. After a private template is removed, the test checks that the removed one is gone but not that the taken one is still there.

I want to fill these gaps as new cases plus sharper assertions inside the existing ones, with no check loosened. A notice's type code is nowhere in this file. I won't guess a number like "6:" or "2:". Instead I add a small private helper that walks a user's inbox and reports whether any entry ends with ":" + sender + ":" + content. That keeps the sender-and-content check exact and leaves the type free. Take "6:teacher1:请家长督促孩子按时完成作业。" asked for parent1, teacher1 and that content: it ends with ":teacher1:请家长督促孩子按时完成作业。" and gives true. Take "2:parent1:作业已完成，谢谢老师。" asked for sender teacher1: it gives false, because the sender part differs. The leading colon before the sender keeps a shorter sender name from matching inside another sender's name. The contents I use contain no colon-sender pattern of their own. getInbox probably returns a list of strings, since the file already calls contains and size on it, so iterating it should need nothing new.

The first new case sends a notice to the parents still ticked. It picks 张伟 and 赵敏, sees 2/2, then taps 赵敏 again. The expectation is that the row unpicks, leaving receivers 张伟 and a count of 1/2. That matches how the count is described as picked over total. The notice is sent with fresh text, and the case expects the return to MainActivity and the 发送成功 toast, as for homework begun from main. parent1 must hold the content from teacher1. parent2 must not hold it, and must keep the inbox size taken at the start.

The second new case types content but picks nobody. I don't know the exact toast text for a missing receiver, so I don't assert one. I assert what the code's check must give whatever the wording is: the writing screen stays in front, the typed content is still in sms_content, and neither parent's inbox grows.

The third new case searches the replies box. The replies open in SmsBoxActivity, the same class as the sent-homework box, so it probably carries the same search widgets. Searching 家长会 should list "收到通知，周五会准时参加家长会。" in sms_search_list and leave out "王老师您好，孩子今天的作业已经完成了。".

The fourth new case writes a notice from a public template. It goes from 发通知 to 模板, switches to temp_list_tab2 and taps "本周五下午开家长会，请准时参加。". It expects the writing screen back with that text, then sends to 张伟 alone. Only parent1 gets it, and parent2's inbox size stays.

Inside the existing cases the sharpening is small. After each 全选 tap, choose_number is checked to read 2/2 and then 0/2, and the comment there now says the count clears as well. The teacher's reply records parent2's inbox size first, then checks the 发送成功 toast and that parent2 is unchanged. The parent's notices box moves back and then forward again with sms_month_next. The current notice must show and last month's must be gone. The parent's reply must return to the homework box, mirroring the teacher's.

In the sent-homework test, after sms_month_next, "语文：抄写生字两遍；数学：口算练习一页。" must show again and "完成寒假作业第3页。" must be gone. The existing comment already explains why that step happens. After the empty search, the 口算 result must no longer be in sms_search_list. In the template test, after t1 is removed, "天气转冷，请给孩子添加衣物。" must still be on the edited page, matching the server list of t2 and t3.

There are edge cases to keep in mind. tapRow on the template screen finds the row by text in the activity. With the public tab in front, the public row is the one that shows that text; the private page holds different templates at that point. The reset in the before-method means each new case starts from the same inboxes, so the recorded sizes are stable within a case. The badge test and the favouriting steps are already asserted and stay as they are.

The new tests pin down a few rules. A notice goes to exactly the ticked parents. Unpicking a row changes both receivers and count. A send with no receiver stores nothing and keeps the text. The reply search filters its own list. Month paging is symmetric. A parent's reply returns to the box it came from. Removal leaves the other private templates untouched. None of this renames anything or changes the existing helpers, so other code relying on the file is unaffected.

@@ -108,16 +108,30 @@
 		return host.settle(1500);
 	}
 
+	/** Whether the user's inbox holds this content from this sender, whatever type the entry has. */
+	private boolean received(String user, String from, String content) {
+		// Entries read type:sender:content, and the type code differs between homework, notices
+		// and replies, so only the part from the sender on is compared.
+		for (String entry : server.getInbox(user)) {
+			if (entry.endsWith(":" + from + ":" + content)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aTeacherSendsHomeworkToTwoPickedParentsWithATemplate() {
 		Activity write = open(LoginSteps.toMain(host, "teacher1", "111111"), "发作业");
 		assertEquals(WriteSmsActivity.class, write.getClass());
 		// 全选 toggles: the first tap picks both parents, and the second clears the receivers to an
-		// empty string.
+		// empty string and the count to none picked.
 		Ui.click(Ui.root(write), "全选");
 		assertEquals("张伟，赵敏", Ui.text(write, R.id.sms_receivers));
+		assertEquals("2/2", Ui.text(write, R.id.choose_number));
 		Ui.click(Ui.root(write), "全选");
 		assertEquals("", Ui.text(write, R.id.sms_receivers));
+		assertEquals("0/2", Ui.text(write, R.id.choose_number));
 		tapRow(write, "张伟");
 		tapRow(write, "赵敏");
 		// Picked names are joined with a full-width comma, and choose_number reads picked over
@@ -158,9 +172,13 @@
 		assertEquals("回复", Ui.text(write, R.id.title_name));
 		assertEquals("张伟", Ui.text(write, R.id.sms_receivers));
 		((EditText) write.findViewById(R.id.sms_content)).setText("好的，辛苦您了。");
+		int others = server.getInbox("parent2").size();
 		// A reply returns to the box it came from, not to main.
 		assertEquals(box, send(write));
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getInbox("parent1").contains("2:teacher1:好的，辛苦您了。"));
+		// Only the sender gets the reply; the other parent's inbox keeps its size.
+		assertEquals(others, server.getInbox("parent2").size());
 	}
 
 	@Test
@@ -174,6 +192,12 @@
 		// sms_month_last moves to the previous month, so that month's notice shows and the current
 		// month's is gone.
 		assertNull(Ui.find(Ui.root(notices), "下周一举行升旗仪式，请穿校服。"));
+		// sms_month_next moves forward again, so the current month's notice is back and the
+		// previous month's is gone.
+		notices.findViewById(R.id.sms_month_next).performClick();
+		host.settle(1000);
+		assertNotNull(Ui.find(Ui.root(notices), "下周一举行升旗仪式，请穿校服。"));
+		assertNull(Ui.find(Ui.root(notices), "本周五下午三点召开家长会。"));
 		notices.finish();
 		host.settle(300);
 
@@ -185,7 +209,8 @@
 		assertEquals("联系老师", Ui.text(write, R.id.title_name));
 		assertEquals("王老师", Ui.text(write, R.id.sms_receivers));
 		((EditText) write.findViewById(R.id.sms_content)).setText("作业已完成，谢谢老师。");
-		send(write);
+		// As for a teacher, the parent's reply returns to the box it came from.
+		assertEquals(homework, send(write));
 		assertTrue(server.getInbox("teacher1").contains("2:parent1:作业已完成，谢谢老师。"));
 	}
 
@@ -208,6 +233,8 @@
 		// the usual starting month.
 		box.findViewById(R.id.sms_month_next).performClick();
 		host.settle(1000);
+		assertNotNull(Ui.find(Ui.root(box), "语文：抄写生字两遍；数学：口算练习一页。"));
+		assertNull(Ui.find(Ui.root(box), "完成寒假作业第3页。"));
 
 		((EditText) box.findViewById(R.id.sms_search_key)).setText("口算");
 		box.findViewById(R.id.sms_search).performClick();
@@ -220,6 +247,8 @@
 		box.findViewById(R.id.sms_search).performClick();
 		host.settle(1000);
 		assertTrue(box.findViewById(R.id.sms_search_empty).isShown());
+		// The earlier result does not linger in the list once a search matches nothing.
+		assertNull(Ui.find(results, "语文：抄写生字两遍；数学：口算练习一页。"));
 	}
 
 	@Test
@@ -262,7 +291,9 @@
 		host.settle(1000);
 		assertEquals("移除成功！", ShadowToast.getTextOfLatestToast());
 		assertNull(Ui.find(editedPage(temp), "请家长督促孩子按时完成作业。"));
-		// Removing t1 takes it off the page and off the server's private list.
+		// Removing t1 takes it off the page and off the server's private list, and leaves the
+		// taken template where it was.
+		assertNotNull(Ui.find(editedPage(temp), "天气转冷，请给孩子添加衣物。"));
 		assertEquals(Arrays.asList("t2", "t3"), server.getPrivateTemplates("teacher1"));
 	}
 
@@ -298,4 +329,70 @@
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, server.getInbox("parent1").size());
 	}
+
+	@Test
+	public void aNoticeGoesOnlyToTheParentsStillPickedWhenSent() {
+		int others = server.getInbox("parent2").size();
+		Activity write = open(LoginSteps.toMain(host, "teacher1", "111111"), "发通知");
+		tapRow(write, "张伟");
+		tapRow(write, "赵敏");
+		assertEquals("2/2", Ui.text(write, R.id.choose_number));
+		// A second tap on a picked row unpicks it, so only 张伟 is left as receiver.
+		tapRow(write, "赵敏");
+		assertEquals("张伟", Ui.text(write, R.id.sms_receivers));
+		assertEquals("1/2", Ui.text(write, R.id.choose_number));
+		((EditText) write.findViewById(R.id.sms_content)).setText("下周三学校组织春游，请准备午餐。");
+
+		// Like homework, a notice begun from main returns to main.
+		assertEquals(MainActivity.class, send(write).getClass());
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(received("parent1", "teacher1", "下周三学校组织春游，请准备午餐。"));
+		assertFalse(received("parent2", "teacher1", "下周三学校组织春游，请准备午餐。"));
+		assertEquals(others, server.getInbox("parent2").size());
+	}
+
+	@Test
+	public void aSendWithContentButNoReceiverStoresNothing() {
+		int first = server.getInbox("parent1").size();
+		int second = server.getInbox("parent2").size();
+		Activity write = open(LoginSteps.toMain(host, "teacher1", "111111"), "发通知");
+		((EditText) write.findViewById(R.id.sms_content)).setText("下周三学校组织春游，请准备午餐。");
+		// With nobody picked the writing screen stays in front and keeps what was typed.
+		assertEquals(write, send(write));
+		assertEquals("下周三学校组织春游，请准备午餐。", Ui.text(write, R.id.sms_content));
+		assertEquals(first, server.getInbox("parent1").size());
+		assertEquals(second, server.getInbox("parent2").size());
+	}
+
+	@Test
+	public void aTeacherSearchesTheParentsReplies() {
+		Activity box = open(LoginSteps.toMain(host, "teacher1", "111111"), "家长回复");
+		assertEquals(SmsBoxActivity.class, box.getClass());
+		((EditText) box.findViewById(R.id.sms_search_key)).setText("家长会");
+		box.findViewById(R.id.sms_search).performClick();
+		host.settle(1000);
+		// The replies box searches like the sent box: only the matching reply is listed.
+		View results = box.findViewById(R.id.sms_search_list);
+		assertNotNull(Ui.find(results, "收到通知，周五会准时参加家长会。"));
+		assertNull(Ui.find(results, "王老师您好，孩子今天的作业已经完成了。"));
+	}
+
+	@Test
+	public void aTeacherWritesANoticeFromAPublicTemplate() {
+		int others = server.getInbox("parent2").size();
+		Activity write = open(LoginSteps.toMain(host, "teacher1", "111111"), "发通知");
+		Activity temp = open(write, "模板");
+		assertEquals(TempActivity.class, temp.getClass());
+		temp.findViewById(R.id.temp_list_tab2).performClick();
+		host.settle(1000);
+		tapRow(temp, "本周五下午开家长会，请准时参加。");
+		// A public template is picked like a private one: the screen closes and fills the content.
+		assertEquals(write, host.settle(300));
+		assertEquals("本周五下午开家长会，请准时参加。", Ui.text(write, R.id.sms_content));
+
+		tapRow(write, "张伟");
+		assertEquals(MainActivity.class, send(write).getClass());
+		assertTrue(received("parent1", "teacher1", "本周五下午开家长会，请准时参加。"));
+		assertEquals(others, server.getInbox("parent2").size());
+	}
 }
